The sound loader promises that each step's errors are printed and skipped and that later steps still run, but that is not what happens. If one of the three wav files is missing or cannot be turned into a player, the constructor fails with an unchecked exception, and the game gets no sounds at all. One bad sound should only silence that sound. The other sounds should still load and play, and asking to play or stop a sound that failed to load should quietly do nothing rather than crash the game.

Today `loadSounds` repeats the same four steps three times, once each for the music, the collision effect and the blast effect. It creates a player from a resource stream, sets the loop count, realizes it and prefetches it. Every call that can throw `MediaException` or `IOException` sits in its own try block that prints the stack trace. On its face that matches the class comment, which says each step's errors are printed and skipped.

The trouble lies between the try blocks. When `Manager.createPlayer` throws, the catch prints the trace and the field stays null. The very next statement is `soundMusic.setLoopCount(-1)`, or the same call on `soundCollision` or `soundBlast`, and it runs outside any try. It throws a `NullPointerException`. Nothing catches that, so it escapes `loadSounds`, escapes the constructor, and the caller gets no `Sounds` object.

A second path fails even earlier. `getClass().getResourceAsStream(...)` returns null when the resource is not in the jar. `Manager.createPlayer` with a null stream throws `IllegalArgumentException`, which the existing catches do not cover, so the constructor aborts at once.

Either way, one missing or unreadable file takes out all three sounds. The game creates the object with `sounds = new Sounds()` and then calls `sounds.playMusic()` and `sounds.stopMusic()`. A failure in the constructor therefore probably leaves that static field null, or breaks whatever initialisation it sits in. The comment's promise that later steps still run is only true when nothing goes wrong at creation.

Take a concrete case where `/res/Sounds/collision.wav` is absent. Today the music player is created and prefetched, then `getResourceAsStream` returns null, `createPlayer` throws `IllegalArgumentException`, and construction ends there. `soundBlast` is never even attempted. Now take `collision.wav` present but in a format the device rejects with a `MediaException`. The trace is printed, `soundCollision` stays null, and `soundCollision.setLoopCount(1)` throws a `NullPointerException`.

Under the new code, the first case prints "Sound resource not found: /res/Sounds/collision.wav" and leaves `soundCollision` null. `soundBlast` still loads from `/res/Sounds/Collective.wav` and the constructor returns normally. The second case prints the `MediaException` trace, leaves `soundCollision` null, and moves on in the same way. In both cases `playMusicFire` and `stopMusicFire` become no-ops, while music and the blast effect behave as before.

I want one loading routine instead of three copies, because the copies are exactly where this bug hides. A per-sound method, `loadSound(String path, int loopCount)`, gets the stream. If the stream is null it prints a plain one-line message with `System.out.println`, rather than a stack trace like the other errors, and returns null. It creates the player, and on `IOException` or `MediaException` it prints the trace and returns null. Only once it holds a real player does it set the loop count, realize and prefetch, keeping separate try blocks for the last two as today. `loadSounds` then becomes three assignments. The two existing comments about the loop counts move next to the calls that pass -1 and 1, so the intent stays documented at the place where the numbers appear.

I considered wrapping each existing block in a larger try that catches `RuntimeException`. That would stop the crash, but it would keep the tripled code and catch far more than intended. It could also hide real programming errors. Checking the stream for null and returning early from a single routine addresses the two actual causes directly.

I also considered keeping the player when realize or prefetch fails, and I want to keep that. Today a failed `realize` or `prefetch` only prints a trace and the player stays assigned. The new routine keeps that. In MIDP, `start` realizes and prefetches on its own when needed, so a player that failed to prefetch up front may still play later, just with a delay. Only a failed creation means there is nothing to hold on to, so only that case yields null.

With null now a legitimate outcome of loading, each of the six play and stop methods has to accept it. Each one begins with a check that returns when its player field is null, before the existing try block. That is what makes "a missing sound does nothing" true for callers. Without it, the constructor would survive but the first `playMusicFire` would throw the same `NullPointerException` later in the game loop.

The check sits in the methods and not in the callers, because the callers have no way to know which sound failed and should not have to. The error handling inside each method stays as it is: a `MediaException` from `start` or `stop` is still printed and swallowed.

The class comment needs to change, because its current wording is what the code failed to honour. The first sentence about prefetching up front stays true. The second sentence changes to say that each sound loads on its own, that a sound which cannot be created is reported and left out while the others still load, and that playing or stopping a missing sound does nothing. The new routine gets its own comment explaining that it returns null only when creation fails, and that realize and prefetch errors are printed while the player is still returned. The only new dependency is `java.io.InputStream`, which needs an import next to `IOException`.

For callers nothing changes when all three files are present and readable. The same paths, the same content type "audio/x-wav", the same loop counts of -1 for music and 1 for the effects, and the same realize-then-prefetch order are all kept. `new Sounds()`, `playMusic` and `stopMusic` behave exactly as before. The differences a caller can notice only arise in the failure cases: the constructor no longer throws, and calls on a sound that did not load are silent. The field names `soundMusic`, `soundCollision` and `soundBlast` and all public method names stay the same, so other code that probably reaches them keeps compiling.

A test should pin down several cases. With all resources present, each field is non-null and the music player's loop count is -1. With `collision.wav` missing, construction succeeds, `soundCollision` is null, `soundMusic` and `soundBlast` are not, and `playMusicFire` and `stopMusicFire` return without throwing. Another case should make the first sound, `PlayBack.wav`, fail, to show that the later two still load and that `playMusic` and `stopMusic` are harmless. That last case matters because the game calls those two methods directly.

@@ -1,6 +1,7 @@
 package MelnoVio;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
@@ -8,7 +9,8 @@
 
 /**
  * Creates and prefetches all three players up front, so a start call does not wait for loading.
- * Each step's errors are printed and skipped, and later steps still run.
+ * Each sound loads on its own: a sound that cannot be created is reported and left out, the
+ * others still load, and playing or stopping a missing sound does nothing.
  */
 public class Sounds {
 
@@ -19,70 +21,52 @@
   }
 
   void loadSounds() {
+    // A loop count of -1 repeats the music until it is stopped.
+    soundMusic = loadSound("/res/Sounds/PlayBack.wav", -1);
+    // Effects play once per start call.
+    soundCollision = loadSound("/res/Sounds/collision.wav", 1);
+    soundBlast = loadSound("/res/Sounds/Collective.wav", 1);
+  }
+
+  /**
+   * Creates one player from a resource, sets its loop count and brings it to PREFETCHED.
+   * Returns null only when the player cannot be created; realize and prefetch errors are
+   * printed and the player is still returned, since start tries those steps again.
+   */
+  Player loadSound(String path, int loopCount) {
+    InputStream in = getClass().getResourceAsStream(path);
+    if (in == null) {
+      System.out.println("Sound resource not found: " + path);
+      return null;
+    }
+    Player player;
     try {
-      soundMusic = Manager.createPlayer(getClass().getResourceAsStream("/res/Sounds/PlayBack.wav"), "audio/x-wav");
+      player = Manager.createPlayer(in, "audio/x-wav");
     } catch (IOException ex) {
       ex.printStackTrace();
+      return null;
     } catch (MediaException ex) {
       ex.printStackTrace();
+      return null;
     }
-    // A loop count of -1 repeats the music until it is stopped.
-    soundMusic.setLoopCount(-1);
+    player.setLoopCount(loopCount);
     try {
-      soundMusic.realize();
-    } catch (MediaException ex) {
-      ex.printStackTrace();
-
-    }
-    try {
-      soundMusic.prefetch();
-    } catch (MediaException ex) {
-      ex.printStackTrace();
-    }
-
-
-    try {
-      soundCollision = Manager.createPlayer(getClass().getResourceAsStream("/res/Sounds/collision.wav"), "audio/x-wav");
-    } catch (IOException ex) {
-      ex.printStackTrace();
-    } catch (MediaException ex) {
-      ex.printStackTrace();
-    }
-    // Effects play once per start call.
-    soundCollision.setLoopCount(1);
-    try {
-      soundCollision.realize();
-    } catch (MediaException ex) {
-      ex.printStackTrace();
-
-    }
-    try {
-      soundCollision.prefetch();
+      player.realize();
     } catch (MediaException ex) {
       ex.printStackTrace();
     }
     try {
-      soundBlast = Manager.createPlayer(getClass().getResourceAsStream("/res/Sounds/Collective.wav"), "audio/x-wav");
-    } catch (IOException ex) {
-      ex.printStackTrace();
+      player.prefetch();
     } catch (MediaException ex) {
       ex.printStackTrace();
     }
-    soundBlast.setLoopCount(1);
-    try {
-      soundBlast.realize();
-    } catch (MediaException ex) {
-      ex.printStackTrace();
-
-    }
-    try {
-      soundBlast.prefetch();
-    } catch (MediaException ex) {
-      ex.printStackTrace();
-    }
+    return player;
   }
 
   public void playMusic() {
+    if (soundMusic == null) {
+      return;
+    }
     try {
       soundMusic.start();
     } catch (MediaException ex) {
@@ -91,6 +75,9 @@
   }
 
   public void stopMusic() {
+    if (soundMusic == null) {
+      return;
+    }
     try {
       soundMusic.stop();
     } catch (MediaException ex) {
@@ -99,6 +86,9 @@
   }
 
   public void playMusicFire() {
+    if (soundCollision == null) {
+      return;
+    }
     try {
       soundCollision.start();
     } catch (MediaException ex) {
@@ -107,6 +97,9 @@
   }
 
   public void stopMusicFire() {
+    if (soundCollision == null) {
+      return;
+    }
     try {
       soundCollision.stop();
     } catch (MediaException ex) {
@@ -115,6 +108,9 @@
   }
 
   public void playMusicEnemyBlast() {
+    if (soundBlast == null) {
+      return;
+    }
     try {
       soundBlast.start();
     } catch (MediaException ex) {
@@ -123,6 +119,9 @@
   }
 
   public void stopMusicEnemyBlast() {
+    if (soundBlast == null) {
+      return;
+    }
     try {
       soundBlast.stop();
     } catch (MediaException ex) {
